The whole-area row at the top of the city list appears only for three hard-coded source screens. Let any caller ask for it, or opt out, through an optional boolean extra `showWholeArea`, so new screens can use the picker without borrowing another screen's name. Callers that omit the extra see no difference.

Today the decision to put an extra row at the head of the list rests entirely on the `source` extra. The branch that handles a non-empty child list compares it with `MyServiceActivity`, `IssueServiceActivity` and `SupplyDemandActivity`, and only a match creates the additional `dbn_area_Model`. A new screen that wants the row must either pose as one of those three or have its name added here, and one of the three has no way to do without the row while still giving its own name.

I want the caller to be able to state the wish directly, with the source names kept as the fallback. Adding a fourth name to the comparison would serve one more screen and leave the same limit in place. An extra that could only switch the row on would be simpler, but it would not help a known source that wants plain children. So I compute the answer from `source` as before and pass it as the default to `getBoolean`; an explicit value wins, and a missing one changes nothing. `ProvinceItemClickListener` already starts this screen through an `Intent`, so a public constant for the key suits that style of call.

With `source` set to `SupplyDemandActivity` and no new extra, the present condition is true and the new field is true as well. With `source` set to `ProfileActivity` and `showWholeArea` true, the present lines give no row and the new ones give it. A null or empty `source` still yields false by default, because the constant names are on the left of `equals`. The value is read inside the existing `try`, directly after `source`, so if `getExtras()` returns null the field stays false and no row appears, just as now.

The opening comment lists the extras that are read, so it has to mention the new one. Tests should pin down the three names without the extra, an unknown source with true, and a known source with false. The row still sits only in the `else` branch, so an area without children finishes at once whatever the extra says. It remains to be checked that `CityItemClickListener` does not look at `source` itself when the first row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the child areas of one area so the user can pick one. onCreate binds the list and
- * sets the item listener, then loadIntentData reads the axis, source, areaID and areaName extras
+ * sets the item listener, then loadIntentData reads the axis, source, areaID and areaName extras,
+ * plus the optional showWholeArea extra,
  * and asks AreaDao for the expanded children. If there are no children, the screen returns the
  * same area to its caller and closes. Otherwise it may prepend a catch-all row and binds a
  * ProvinceAdapter, and CityItemClickListener handles row taps.
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class CityActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: whether a non-empty list starts with a row for the whole area.
+     * Without it, the source extra decides.
+     */
+    public static final String EXTRA_SHOW_WHOLE_AREA = "showWholeArea";
     private ListView cityListView;
+    private boolean showWholeArea = false;
     /**
      * The empty-string defaults remain only when reading the extras throws before these fields are
      * assigned.
@@ -54,6 +61,11 @@
             if (intent != null) {
                 this.axis = intent.getExtras().getString("axis");
                 this.source = intent.getExtras().getString("source");
+                // 对应市级别，供求
+                boolean shownForSource = "MyServiceActivity".equals(this.source)
+                        || "IssueServiceActivity".equals(this.source)
+                        || "SupplyDemandActivity".equals(this.source);
+                this.showWholeArea = intent.getExtras().getBoolean(EXTRA_SHOW_WHOLE_AREA, shownForSource);
                 this.areaId = intent.getExtras().getString("areaID");
                 this.areaName = intent.getExtras().getString("areaName");
             }
@@ -71,8 +83,7 @@
             this.setResult(10101, intent);
             this.finish();
         } else {
-            // 对应市级别，供求
-            if (!TextUtils.isEmpty(this.source) && (this.source.equals("MyServiceActivity") || this.source.equals("IssueServiceActivity") || this.source.equals("SupplyDemandActivity"))) {
+            if (this.showWholeArea) {
                 dbn_area_Model model = new dbn_area_Model();
                 // An empty or null areaId leaves the row's id unset instead of being parsed.
                 if (!TextUtils.isEmpty(this.areaId)) {
